Adapters built on BaseDelegateAdapter cannot influence how matched items refresh. Every pair counts as changed, no change carries a payload, and a bind that does carry payloads is ignored. Rows are therefore fully rebound even when nothing in them differs. Let a subclass skip unchanged items and update just part of a row. Adapters that do not opt in must behave exactly as they do today.

Three things in the base class work together here, and a subclass can influence none of them sensibly. areContentsTheSame always returns false and is final, so every pair that areItemsTheSame matches is dispatched as a change. getChangePayload always returns null and is final too, so each of those changes asks for a full bind. onBindViewHolder then handles only the case where payloads is empty, and a bind that carries payloads falls through without any effect. A subclass could override onBindViewHolder itself, but the diff would still never give it a payload to work with.

Opening areContentsTheSame is enough for skipping unchanged rows. For payloads, I could simply open getChangePayload as well, but it receives two positions, and a subclass would have to look up both items and pick the right list for each position. I prefer to keep getChangePayload as it is declared and let it pass temp[oldItemPosition] and datas[newItemPosition] to a new hook, getItemChangePayload, which takes the two items just as areContentsTheSame does. On the bind side, onBindViewHolder passes non-empty payloads to a second hook, onBindPayloads, so a subclass does not have to repeat the isEmpty check.

Take an item with id 1 whose count goes from 3 to 4, next to an item with id 2 that does not change. Today areContentsTheSame gives false for both and getChangePayload gives null for both, so both rows are bound in full. With a subclass that compares ids and counts and returns "count" as the payload, the item with id 2 gives true and is left alone. The item with id 1 gives false with the payload "count", and its bind arrives in onBindPayloads with a list containing "count".

The defaults have to keep present behaviour: areContentsTheSame still returns false, getItemChangePayload returns null, and onBindPayloads does nothing. CircleSonListAdapter extends this class with SonBean and BaseRecyleHolder and passes only a list and a layout helper, so it needs no change. There is one trap for subclasses that opt in. temp is a copy of the list, not of its items, so an item mutated in place is the same object on both sides. A content comparison would then report it as unchanged, and the row would stay stale. The comment on areContentsTheSame has to say this, because the always-false default hides the problem today. RecyclerView can also merge several payloads into one bind, so onBindPayloads receives the whole list.

A test should first pin the defaults: a matched pair still produces a change with a null payload, and a bind with a non-empty payload list still does nothing. With a subclass that overrides all three hooks, it should check that an equal pair produces no change, that a differing pair passes its payload to onBindPayloads, and that an empty payload list still leads to the full bind.

@@ -49,18 +49,29 @@
 
 
     /**
-     * Binds fully only when there are no payloads; a bind that carries payloads does nothing here.
+     * Binds fully when there are no payloads; a bind that carries payloads goes to onBindPayloads.
      */
     override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindPayloads(holder, position, payloads)
         }
     }
 
     /**
-     * Always returns false, so every pair matched by areItemsTheSame is dispatched as a change.
+     * Applies the payloads from getItemChangePayload to an already bound holder. One bind may carry
+     * several payloads. Does nothing by default.
      */
-    protected fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+    protected open fun onBindPayloads(holder: V, position: Int, payloads: MutableList<Any>) {
+    }
+
+    /**
+     * Returns false by default, so every pair matched by areItemsTheSame is dispatched as a change.
+     * Override it to leave unchanged items alone. temp copies only the references, so an item
+     * mutated in place is the same object on both sides; replace the item for a change to be seen.
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return false
     }
 
@@ -70,6 +81,14 @@
 
 
     protected fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return getItemChangePayload(temp[oldItemPosition], datas[newItemPosition])
+    }
+
+    /**
+     * Describes what differs between two matched items, for use in onBindPayloads. Returns null by
+     * default, which asks for a full bind.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
         return null
     }
 
